The Paraíba list can only be searched by exact text. A person who types "joao pessoa", or "Mãe D'água" with the apostrophe a keyboard gives, finds nothing, because entries carry accents, capitals, a typographic apostrophe and the " - PB" ending. Let callers look up one city from a typed name, with or without the ending, and get the entry exactly as the list spells it, or null if there is none. Also let them get every city that begins with the typed text, in list order. Neither search may disturb the list that cidades() hands out, which must keep its present behaviour.

The class has one job, which is to supply the Paraíba city names, and today it supplies them only as finished strings. cidades() clears a static list, appends every name and returns that same list. Anyone who wants one particular city has to search the returned strings, and the ordinary tools for that, contains and indexOf, compare exactly. The comments beside the names say so themselves: accents and case count, and Mãe D’água carries a typographic apostrophe that an ordinary typed one does not equal.

Two inputs show the gap. With the present code, cidades().contains("joao pessoa") is false, since the stored string is "João Pessoa - PB": the accent, the capitals and the ending all differ. cidades().contains("Mãe D'água - PB") is also false when the apostrophe is the plain ASCII one, although every other character is right. The second case is the nastier of the two, because the text looks correct on a screen and still fails.

The cause is that the display form is the only form the class knows. I do not want to alter the stored strings to make them easier to match. They are what cidades() returns, and BuscaDDD loops over them while CameraCartaoConfig takes the whole list, so a changed accent or apostrophe could break a comparison or alter what is shown. The better course is to leave the names alone and compare simplified forms of both sides.

I want two searches, because there are two different questions. buscar answers "which entry is this city" and returns one string or null. filtrar answers "which cities begin like this" and returns a list. Folding both into one method would make a complete name ambiguous: Aguiar typed in full should identify one entry, whereas "agu" should offer both Água Branca and Aguiar. With two methods, the caller says which one it means.

Both rest on one private helper, simplificar. It decomposes the text with Normalizer in NFD form, so an accented letter becomes a base letter followed by a combining mark, and then removes the marks. That also treats "ã" typed as a single character and "a" followed by a combining tilde as the same thing. A handwritten table of Portuguese letters would cover the names too, but it would be longer and would miss the decomposed form.

For apostrophes I prefer dropping them to converting them all to one kind. Then "Mãe D’água", "Mãe D'água" and "mae dagua" all reduce to "mae dagua". The opening quote, the acute accent and the backtick go as well, since people do type those in that position. The remaining steps collapse runs of whitespace, trim the ends and lower the case. Lowering uses Locale.ROOT so that a phone set to Turkish does not turn a capital I into a dotless one and lose a match.

The ending needs some thought. For buscar, I add " - pb" to the simplified text when it is not already there, and then compare for equality with the whole simplified entry. "joao pessoa" becomes "joao pessoa - pb", which equals the simplified first entry, so the result is "João Pessoa - PB". Typing the ending gives the same answer. A name with another state's code, such as "João Pessoa - RN", becomes "joao pessoa - rn - pb" and yields null, which is right: stripping any code at all would hand back a city from the wrong state.

For filtrar, I compare the start of the full simplified entry, ending included, and add nothing to the typed text. Someone who has got as far as "João Pessoa -" therefore still sees the city. "agu" gives Água Branca and Aguiar in that order, while "agua" keeps only Água Branca. An empty text is a prefix of everything and gives every city, which suits a field nobody has typed in yet. For buscar, an empty text becomes just the ending, equals no entry and gives null.

I considered matching anywhere in the name instead of at its start. It would find more, but short inputs would become noisy, and "pb" would match every entry through the ending. Matching from the start fits how someone types a city name, and it keeps the results in an order the reader can predict.

The real trap is where the searches get their names. The obvious route is to call cidades() inside them, but that call clears and refills the shared list. BuscaDDD loops directly over Z83.cidades(), and if anything in such a loop called a search built that way, the iterator would fail on its next step with a ConcurrentModificationException. A caller that had sorted or trimmed the shared list would also find it silently reset. A search should only read, so I rule that out.

Instead I move the filling into a private method, preencher, which receives the list to fill. cidades() still clears the field, fills it and returns it, so the same object comes back with the same names in the same order. Each search fills a fresh list of its own. I name the parameter l on purpose: the long run of l.add calls then works unchanged on whichever list is passed, at the price of the parameter hiding the field inside that one method. Duplicating the names in a second table would be far worse, because the two would drift apart.

There is a cost, since each search builds the full list and simplifies its entries one by one, all of them in filtrar and up to the match in buscar. For a couple of hundred short strings, looked up when a person types, I accept that. Keeping a second static list of simplified names would be faster, but it would add more shared state to a class whose shared state is already the thing callers must be careful about.

Several comments stop being true and have to follow. The opening comment speaks of a single method and places the literals inside it. The field's comment says every call reuses the field, which will hold only for cidades(). The note on the apostrophe says a search with a plain one finds nothing, which will remain true only of exact lookups. The remark that the returned list is the field itself belongs next to the return in cidades(), so it moves there.

Tests should pin the exact returned strings: buscar("joao pessoa") and buscar("JOÃO PESSOA - PB") both give "João Pessoa - PB", buscar("Mãe D'água") gives the entry with the typographic apostrophe, and buscar("João Pessoa - RN") gives null. For filtrar, "agu" should give its two cities in order. The most valuable test holds an iterator from cidades(), runs both searches and then advances it without an exception. One more should check that cidades() still returns the same object with 223 entries after repeated calls. I leave null input unsupported; Normalizer rejects it with a NullPointerException, and the method comments say that text is required.

@@ -1,19 +1,22 @@
 /*
  * Builds and hands out a fixed list of 223 city names, each written as the name, a
- * space-hyphen-space separator and the two-letter code PB. A single static method refills one
- * static list on every call and returns it, so the field and the method share state and no
- * instance is needed. The string literals inside the method are the only source of data, and
- * callers read whatever the list holds after the latest call. The RN and CE classes below follow
+ * space-hyphen-space separator and the two-letter code PB. The static method cidades refills one
+ * static list on every call and returns it, so the field and that method share state and no
+ * instance is needed. The methods buscar and filtrar find cities from typed text and work on a
+ * list of their own. The string literals inside preencher are the only source of data, and callers
+ * of cidades read whatever the list holds after its latest call. The RN and CE classes below follow
  * the same pattern with their own codes.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Z83 {
     /**
-     * Class-level storage reused by every call instead of a new list per call. The method never
+     * Class-level storage that every cidades call reuses instead of a new list. That method never
      * replaces this reference, so a caller keeping it sees later clears and refills. The field is
      * package-visible and not final, and the method fills whatever list the field points to when
      * the call runs.
@@ -30,13 +33,68 @@
         // list from an earlier call gets a ConcurrentModificationException on its next step,
         // because ArrayList iterators fail fast once the list is structurally changed.
         l.clear();
+        preencher(l);
+        // The list handed back is the field itself, not a copy or an unmodifiable view, so a
+        // caller that wants to sort or filter without affecting other holders should copy it
+        // first, for example new ArrayList<>(Z83.cidades()).
+        return l;
+    }
+
+    /**
+     * Finds one city from a typed name. Accents, case, apostrophes and extra spaces are ignored,
+     * and the PB ending may be present or left out. The result is the entry exactly as cidades
+     * lists it, or null when no city has that name. The text is required and must not be null.
+     */
+    public static String buscar(String nome){
+        String sigla = " - pb";
+        String alvo = simplificar(nome);
+        // Only the PB ending is recognised, so a name typed with the code of another state does
+        // not match a city of this list.
+        if (!alvo.endsWith(sigla)) {
+            alvo = alvo + sigla;
+        }
+        // A list of its own, because going through cidades would clear the shared list under a
+        // caller that is still iterating it.
+        List<String> nomes = new ArrayList<>();
+        preencher(nomes);
+        for (String s : nomes) {
+            if (simplificar(s).equals(alvo)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every city that begins with the typed text, under the same rules as buscar for
+     * accents, case, apostrophes and spaces. The result is a new list in the order of cidades,
+     * empty when nothing matches; an empty text gives all cities. The text must not be null.
+     */
+    public static List<String> filtrar(String inicio){
+        String alvo = simplificar(inicio);
+        List<String> nomes = new ArrayList<>();
+        preencher(nomes);
+        List<String> achadas = new ArrayList<>();
+        for (String s : nomes) {
+            if (simplificar(s).startsWith(alvo)) {
+                achadas.add(s);
+            }
+        }
+        return achadas;
+    }
+
+    /**
+     * Appends the full set of cities to the list received, which inside this method hides the
+     * field of the same name. It does not clear the list first.
+     */
+    private static void preencher(List<String> l){
         // Index 0 holds this entry, placed ahead of the alphabetical run that starts on the next
         // line, so code that shows the list in order, or takes get(0) as a default, gets it first.
         l.add("João Pessoa - PB");
         // From here the names run in alphabetical order when accents are ignored; for example Água
         // Branca comes before Aguiar because Agua sorts before Agui. Accented and plain forms are
         // kept as written, so a lookup with contains or indexOf must match the exact string,
-        // accents and case included.
+        // accents and case included; buscar and filtrar ignore both differences.
         l.add("Água Branca - PB");
         l.add("Aguiar - PB");
         l.add("Alagoa Grande - PB");
@@ -143,8 +201,9 @@
         l.add("Livramento - PB");
         l.add("Logradouro - PB");
         l.add("Lucena - PB");
-        // The apostrophe here is the typographic right single quote, not the ASCII one, so a
-        // search for this name typed with a plain apostrophe finds no match; the same holds for
+        // The apostrophe here is the typographic right single quote, not the ASCII one, so an
+        // exact lookup typed with a plain apostrophe finds no match, while buscar and filtrar
+        // leave apostrophes out of the comparison; the same holds for
         // Olho D’água further down.
         l.add("Mãe D’água - PB");
         l.add("Malta - PB");
@@ -267,10 +326,20 @@
 
 
 
-        // The list handed back is the field itself, not a copy or an unmodifiable view, so a
-        // caller that wants to sort or filter without affecting other holders should copy it
-        // first, for example new ArrayList<>(Z83.cidades()).
-        return l;
+    }
+
+    /**
+     * Reduces a text to the form used for comparison: no accents, no apostrophes, single spaces,
+     * no spaces at the ends and lower case. It is never shown or returned to callers.
+     */
+    private static String simplificar(String texto){
+        // NFD splits an accented letter into the plain letter and its mark, and the marks go.
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        // Covers the typographic quotes, the ASCII one and the loose accents typed in its place.
+        String semApostrofo = semAcento.replaceAll("['’‘´`]", "");
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return semApostrofo.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
 
     }
 
